Six of the key bindings tell the server how long the key was held, but they work that out from the computer's wall clock. If the clock is corrected while a key is down, the reported time can be far too long or even negative. The held time should reflect the time that really passed, still in whole milliseconds. The press and release rule is also written out six times, so any fix has to be repeated six times; it should exist once. Key names, default keys, categories, messages and their press and release codes must stay as they are.

Each of the six bindings that report a release follows the same scheme today. On the change from up to down it sends a message built from (0, 0), calls that message's pressAction with the same values, and stores System.currentTimeMillis() in a static field of its own. On the change from down to up it subtracts that field from a fresh reading, casts the result to int as dt, and sends and applies (1, dt).

The weakness is the choice of clock. System.currentTimeMillis() answers what time of day it is, and that answer can jump when the system time is synchronised or set by hand. A held time is a difference between two moments, so any jump between the two readings goes straight into dt. Nothing in the release branch notices, and the distorted number goes both to the server and to the local pressAction call.

Take ROCKET_FLIGHT pressed when the wall clock reads 10,000 and held for 750 milliseconds. With an undisturbed clock the release reads 10,750 and dt is 750, which is right. If the clock is set back by five seconds in between, the release reads 5,750 and dt comes out as -4,250. If it is set forward by an hour instead, dt is 3,600,750 for the same short press.

System.nanoTime() is the standard library's answer to this question. Its absolute value means nothing, but the difference between two readings in one process is elapsed time, independent of the time of day. In the example the two readings lie about 750,000,000 nanoseconds apart whatever happens to the wall clock, and dividing by 1,000,000 gives 750. The value stays an int in milliseconds, so the messages carry what they carry now.

I could swap the call in place, but that means twelve replacements and six divisions across six bodies that differ only in the message class and the name of the timestamp field. The repetition makes a slip easy: one binding left on the old clock, or one that subtracts a nanosecond reading from a millisecond one, compiles without complaint. So I want the rule to live in a single nested base class, HeldKeyMapping, and have each binding supply only what is specific to it.

What is specific is the message. Each binding implements report(int type, int dt), which builds its own message, sends it through PACKET_HANDLER and calls its own pressAction. I prefer this to passing a constructor reference and a handler reference into a shared constructor: there is no standard functional interface taking two ints and returning an object, so that route needs boxing or extra interfaces, and it also forces me to spell out the type of the f_91074_ argument. With an abstract method the two calls keep the form they have today, with the type and dt passed through.

The timestamp moves from a static field per binding to an instance field of the base class. Every binding is one object, so holding the left and the up arrow together still keeps two separate start times. It also removes the arrangement in which a binding's body writes to a static field declared below it. Those fields are private, so no other class can refer to them by name.

I keep the order of operations exactly. The super call comes first, then the edge test, then the report, then on a press the timestamp, and the isDownOld update comes last. Storing the time after the press report matches the present lines, so time spent inside the local handler is still not counted as holding. Updating isDownOld at the end matters too, because the edge test compares against the previous state.

Repeated calls behave as before. For true, true, false the first call reports type 0 with time 0, the second finds isDownOld already equal to isDown and reports nothing, and the third reports type 1 with the held time. A false on a binding that has never been pressed also does nothing, since isDownOld starts false. That is why the zero that pressedAt starts with is never used in a subtraction, even though zero has no meaning as a nanoTime reading.

Two numeric details deserve care. nanoTime readings may be negative, so I must only ever subtract them, never compare one with zero or treat zero as unset. Integer division drops the fraction, so 750.9 milliseconds becomes 750 and a tap shorter than one millisecond becomes 0, which the current code can also produce. The cast to int keeps its present limit of 2,147,483,647 milliseconds, more than 24 days of holding, and I see no reason to invent a cap.

The bindings that only report a press stay on their own bodies. They measure no time, so the clock problem does not touch them, and drawing them into the same base would mean a switch for whether a release is reported. That blurs a class whose whole point is the held time. The public fields keep their names and their declared type KeyMapping, and the translation keys, key codes and categories pass unchanged to the super constructor.

Existing tests call m_7249_ directly on ROCKET_FLIGHT and on UP_ARROW_KEY, the latter with true and then false. Those calls still compile, because the method is inherited through the KeyMapping type, and they still reach the same message classes with type 0 on the press and type 1 on the release. Only the clock behind the release's dt is different.

Several comments need to follow. The opening description says that each binding overrides the method itself, which stops being true for six of them, and it should say which clock the held time comes from. The notes on ROCKET_FLIGHT and SPECIAL name the static timestamp fields, so they have to describe the shared base instead. The explanations of the held time and of why the start value is safe belong beside the code that now does the work.

A test should pin down the sequence true, true, false on one of these bindings: exactly one press with (0, 0) and one release with type 1 and a time that is not negative. A second case worth having presses two bindings at different moments and checks that the one held longer reports the longer time, which guards the separate start times. Simulating a clock correction would require a replaceable clock, and I think that is more machinery than this class deserves; the choice of nanoTime is easy to check by reading the one place that uses it.

@@ -1,10 +1,11 @@
 /*
  * Defines the mod's client key bindings and turns their state changes into network messages. Each
- * binding overrides the base method that receives the down state and spots the up-to-down edge
- * with its own isDownOld flag. On that edge it both sends a message built from (0, 0) to the
- * server and calls that message's pressAction locally with the same values. Six bindings also act
- * on release, sending (1, dt) with dt the held time in milliseconds. Bindings are registered on
- * the mod bus, while a listener on the Forge bus clears their queued clicks each client tick.
+ * binding spots the up-to-down edge with its own isDownOld flag in the method that receives the
+ * down state. On that edge it both sends a message built from (0, 0) to the server and calls that
+ * message's pressAction locally with the same values. Six bindings also act on release, sending
+ * (1, dt) with dt the held time in milliseconds; they share HeldKeyMapping, which measures that
+ * time with System.nanoTime. Bindings are registered on the mod bus, while a listener on the
+ * Forge bus clears their queued clicks each client tick.
  */
 package net.mcreator.terracraft.init;
 
@@ -30,6 +31,45 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TerracraftModKeyMappings {
 	/**
+	 * Base of the bindings that report both edges. A subclass only says which message carries the
+	 * report; the edge test and the held time are handled here, separately for each binding.
+	 */
+	private abstract static class HeldKeyMapping extends KeyMapping {
+		private static final int PRESSED = 0;
+		private static final int RELEASED = 1;
+		private static final long NANOS_PER_MILLI = 1_000_000L;
+		private boolean isDownOld = false;
+		// A System.nanoTime reading, so it only has meaning in a subtraction. Read only on release,
+		// which cannot happen before a press has set it, because isDownOld starts false.
+		private long pressedAt = 0;
+
+		HeldKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		/**
+		 * Sends the binding's message to the server and runs its handler on this side; dt is the
+		 * held time in milliseconds, always 0 for a press.
+		 */
+		protected abstract void report(int type, int dt);
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				report(PRESSED, 0);
+				pressedAt = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				// Elapsed time, not time of day: a key held for 750 ms gives dt = 750 even if the
+				// system clock is changed meanwhile.
+				int dt = (int) ((System.nanoTime() - pressedAt) / NANOS_PER_MILLI);
+				report(RELEASED, dt);
+			}
+			isDownOld = isDown;
+		}
+	}
+
+	/**
 	 * Press-only binding on space; isDownOld remembers the last state seen, so holding the key
 	 * sends one message rather than one per call.
 	 */
@@ -53,57 +93,27 @@
 		}
 	};
 	/**
-	 * Unlike the space binding, this one reports both edges: the press stores its time in
-	 * ROCKET_FLIGHT_LASTPRESS, and the release sends how long the key was held.
-	 */
-	public static final KeyMapping ROCKET_FLIGHT = new KeyMapping("key.terracraft.rocket_flight", GLFW.GLFW_KEY_R, "key.categories.movement") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TerracraftMod.PACKET_HANDLER.sendToServer(new RocketFlightMessage(0, 0));
-				RocketFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Each binding keeps its own timestamp, so holding several keys at once doesn't
-				// mix their durations.
-				ROCKET_FLIGHT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds: pressed at 10,000 and released at 10,750 gives dt =
-				// 750, sent with the release code 1.
-				int dt = (int) (System.currentTimeMillis() - ROCKET_FLIGHT_LASTPRESS);
-				TerracraftMod.PACKET_HANDLER.sendToServer(new RocketFlightMessage(1, dt));
-				RocketFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Read only on release, which cannot happen before a press has set it, because isDownOld
-	 * starts false and becomes true only through the press branch.
-	 */
-	private static long ROCKET_FLIGHT_LASTPRESS = 0;
-	/**
-	 * Same press and release pattern as ROCKET_FLIGHT, with its own timestamp in
-	 * SPECIAL_LASTPRESS.
-	 */
-	public static final KeyMapping SPECIAL = new KeyMapping("key.terracraft.special", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TerracraftMod.PACKET_HANDLER.sendToServer(new SpecialMessage(0, 0));
-				SpecialMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SPECIAL_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SPECIAL_LASTPRESS);
-				TerracraftMod.PACKET_HANDLER.sendToServer(new SpecialMessage(1, dt));
-				SpecialMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long SPECIAL_LASTPRESS = 0;
+	 * Unlike the space binding, this one reports both edges: the release sends how long the key
+	 * was held, as measured by HeldKeyMapping.
+	 */
+	public static final KeyMapping ROCKET_FLIGHT = new HeldKeyMapping("key.terracraft.rocket_flight", GLFW.GLFW_KEY_R, "key.categories.movement") {
+		@Override
+		protected void report(int type, int dt) {
+			TerracraftMod.PACKET_HANDLER.sendToServer(new RocketFlightMessage(type, dt));
+			RocketFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	/**
+	 * Same press and release pattern as ROCKET_FLIGHT; each binding keeps its own timestamp, so
+	 * holding several keys at once doesn't mix their durations.
+	 */
+	public static final KeyMapping SPECIAL = new HeldKeyMapping("key.terracraft.special", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
+		@Override
+		protected void report(int type, int dt) {
+			TerracraftMod.PACKET_HANDLER.sendToServer(new SpecialMessage(type, dt));
+			SpecialMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
 	/**
 	 * Press-only, like the space binding; releasing the key sends nothing.
 	 */
@@ -123,78 +133,34 @@
 	 * Bound by a raw key code rather than a GLFW constant; like the other arrow bindings it
 	 * reports press and release with its own timestamp.
 	 */
-	public static final KeyMapping LEFTARROWKEY = new KeyMapping("key.terracraft.leftarrowkey", 263, "key.categories.movement") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TerracraftMod.PACKET_HANDLER.sendToServer(new LeftarrowkeyMessage(0, 0));
-				LeftarrowkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				LEFTARROWKEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - LEFTARROWKEY_LASTPRESS);
-				TerracraftMod.PACKET_HANDLER.sendToServer(new LeftarrowkeyMessage(1, dt));
-				LeftarrowkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long LEFTARROWKEY_LASTPRESS = 0;
-	public static final KeyMapping RIGHTARROWKEY = new KeyMapping("key.terracraft.rightarrowkey", 262, "key.categories.movement") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TerracraftMod.PACKET_HANDLER.sendToServer(new RightarrowkeyMessage(0, 0));
-				RightarrowkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				RIGHTARROWKEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - RIGHTARROWKEY_LASTPRESS);
-				TerracraftMod.PACKET_HANDLER.sendToServer(new RightarrowkeyMessage(1, dt));
-				RightarrowkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long RIGHTARROWKEY_LASTPRESS = 0;
-	public static final KeyMapping UP_ARROW_KEY = new KeyMapping("key.terracraft.up_arrow_key", 265, "key.categories.movement") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TerracraftMod.PACKET_HANDLER.sendToServer(new UpArrowKeyMessage(0, 0));
-				UpArrowKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				UP_ARROW_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - UP_ARROW_KEY_LASTPRESS);
-				TerracraftMod.PACKET_HANDLER.sendToServer(new UpArrowKeyMessage(1, dt));
-				UpArrowKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long UP_ARROW_KEY_LASTPRESS = 0;
-	public static final KeyMapping DOWN_ARROW_KEY = new KeyMapping("key.terracraft.down_arrow_key", 264, "key.categories.movement") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TerracraftMod.PACKET_HANDLER.sendToServer(new DownArrowKeyMessage(0, 0));
-				DownArrowKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				DOWN_ARROW_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DOWN_ARROW_KEY_LASTPRESS);
-				TerracraftMod.PACKET_HANDLER.sendToServer(new DownArrowKeyMessage(1, dt));
-				DownArrowKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long DOWN_ARROW_KEY_LASTPRESS = 0;
+	public static final KeyMapping LEFTARROWKEY = new HeldKeyMapping("key.terracraft.leftarrowkey", 263, "key.categories.movement") {
+		@Override
+		protected void report(int type, int dt) {
+			TerracraftMod.PACKET_HANDLER.sendToServer(new LeftarrowkeyMessage(type, dt));
+			LeftarrowkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	public static final KeyMapping RIGHTARROWKEY = new HeldKeyMapping("key.terracraft.rightarrowkey", 262, "key.categories.movement") {
+		@Override
+		protected void report(int type, int dt) {
+			TerracraftMod.PACKET_HANDLER.sendToServer(new RightarrowkeyMessage(type, dt));
+			RightarrowkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	public static final KeyMapping UP_ARROW_KEY = new HeldKeyMapping("key.terracraft.up_arrow_key", 265, "key.categories.movement") {
+		@Override
+		protected void report(int type, int dt) {
+			TerracraftMod.PACKET_HANDLER.sendToServer(new UpArrowKeyMessage(type, dt));
+			UpArrowKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	public static final KeyMapping DOWN_ARROW_KEY = new HeldKeyMapping("key.terracraft.down_arrow_key", 264, "key.categories.movement") {
+		@Override
+		protected void report(int type, int dt) {
+			TerracraftMod.PACKET_HANDLER.sendToServer(new DownArrowKeyMessage(type, dt));
+			DownArrowKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
 	/**
 	 * Press-only; the held time is never measured for this binding.
 	 */
